The patient picker that leads into review-circle posting has grown awkward to maintain. Building the header inflates a layout and appends it to the header container twice, with the title-bar setup mixed in between. The click handler declares an intent inside a bare switch case, so its scope leaks into the other cases. Starting the two follow-up screens is spelled out inline in both handlers. I'd like the header building and the navigation to read clearly and keep each step in one place, while behaving exactly as today.

Right now addHeaderViews does three things in one long block. It inflates common_title_bar with a null parent and configures the title, back button and right button on it. It appends that view to headLayout. Then it repeats the inflate-and-append pair for search_head, hooking searchLayout to the fragment's click listener in between. The inflate-then-addView pattern is written out twice, and the @SuppressLint("InflateParams") on the whole override exists only because of those two null-parent inflates.

The click side has a similar problem. onListItemClick builds an Intent for ReviewCircleSendActivity inline and puts patients.get(position) under "patientInfo". onClick does the same sort of thing for ReviewCirclePatientSearchActivity, but inside case R.id.searchLayout with no braces. So `Intent intent` is declared in the switch's shared scope. Any later case that wanted its own intent would clash with it, and the dispatch logic is buried under the bundle building.

My plan is to pull the repeated inflate-and-append into one private helper, inflateHeader(int layoutId). It inflates the layout with the null parent, appends it to headLayout and returns the view so the caller can finish wiring it. The lint suppression moves onto that helper, because that is where the null-parent inflate now lives. The title-bar configuration moves into setupTitleBar(View). addHeaderViews then reads as two lines: set up the title bar from the inflated common_title_bar, and hook the search click on the inflated search_head.

The navigation gets two small helpers, openReviewSend(int position) and openPatientSearch(). onListItemClick and the searchLayout case then become one-line dispatches, and the switch no longer declares a local. I pass the position rather than the patient object to openReviewSend on purpose. The element type of patients isn't named in this class, and putExtra resolves its overload from the static type of the argument. Keeping patients.get(position) inside the helper means the exact same putExtra overload is chosen as today, with no guessing about the model class.

I considered a different approach: one generic "open activity with extras" helper taking a class and a Bundle. Both paths would then go through a Bundle. But today the send path uses intent.putExtra directly and the search path uses putSerializable plus putExtras. Forcing both through a Bundle would make me pick a Bundle put method for the patient. That again depends on a type I'd rather not assume, and the two screens don't share enough to justify it. Two named helpers are simpler and keep each extra exactly as it is sent now.

One subtle point is ordering in the header. Before, each part was fully configured before headLayout.addView. Now inflateHeader appends first and setupTitleBar configures afterwards. Setting text, visibility and click listeners on a child that is already attached is fine. All of it runs synchronously inside addHeaderViews, before any layout pass, so nothing should look different. The order of children is unchanged too: the title bar is still appended before the search bar, because the two inflateHeader calls run in that order.

The rightButton field stays a package-visible field with the same name, because other classes in the package may probably rely on it. Its comment mentioned addHeaderViews as the place that configures it, so I'm updating it to say setupTitleBar. The comments about INVISIBLE versus GONE, the click routing to this fragment's onClick, and the Serializable cast requirement all move with their lines unchanged.

Two examples show the behaviour is the same. First, tap the row at position 3. Today the fragment starts ReviewCircleSendActivity with "patientInfo" set to patients.get(3). Afterwards onListItemClick calls openReviewSend(3), which builds the same intent with the same key and value. Second, tap the search bar. Before and after, onClick first calls the NBS enter hook and super.onClick. It then reaches the searchLayout case and starts ReviewCirclePatientSearchActivity with a Bundle holding "originalPatients" as the patients list cast to Serializable, and finally calls the exit hook. The right button still finishes the activity, and unknown ids still fall through to default.

A test should pin down the following. After addHeaderViews, headLayout has the title bar followed by the search head. The title text is the review_patient_title_string value, back is INVISIBLE, and right_btn is VISIBLE with the cancel text. Clicking the item at a given position launches ReviewCircleSendActivity carrying that position's patient under "patientInfo". Clicking searchLayout launches the search activity with "originalPatients" equal to the list. Clicking right_btn finishes the host activity.

Nothing outside this class needs to change. All the new methods are private, the overridden signatures are untouched, and the extras' keys and contents are identical. The receiving activities therefore keep reading what they read today.

@@ -30,7 +30,7 @@
 public class ReviewPatientFragment extends BasePatientFragment {
 
     /**
-     * Kept as a field so addHeaderViews can configure the title bar's right button as cancel.
+     * Kept as a field so setupTitleBar can configure the title bar's right button as cancel.
      */
     Button rightButton;
 
@@ -40,36 +40,42 @@
     }
 
     @Override
+    protected void addHeaderViews() {
+        setupTitleBar(inflateHeader(R.layout.common_title_bar));
+        inflateHeader(R.layout.search_head).findViewById(R.id.searchLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Inflates a header layout and appends it to the base class's headLayout, in call order.
+     */
     @SuppressLint("InflateParams")
-    protected void addHeaderViews() {
+    private View inflateHeader(int layoutId) {
+        View header = LayoutInflater.from(context).inflate(layoutId, null);
+        headLayout.addView(header);
+        return header;
+    }
 
-        View headLayout1 = LayoutInflater.from(context).inflate(R.layout.common_title_bar, null);
-        TextView titleText = (TextView) headLayout1.findViewById(R.id.title);
+    /**
+     * Titles the common title bar and swaps its back button for a cancel button.
+     */
+    private void setupTitleBar(View titleBar) {
+        TextView titleText = (TextView) titleBar.findViewById(R.id.title);
         titleText.setText(context.getString(R.string.review_patient_title_string));
 
-        View backButton = headLayout1.findViewById(R.id.back);
+        View backButton = titleBar.findViewById(R.id.back);
         // INVISIBLE rather than GONE, so the back button still takes its space in the bar.
         backButton.setVisibility(View.INVISIBLE);
 
-        rightButton = (Button) headLayout1.findViewById(R.id.right_btn);
+        rightButton = (Button) titleBar.findViewById(R.id.right_btn);
         rightButton.setVisibility(View.VISIBLE);
         // Routed to this fragment's onClick, where right_btn closes the activity.
         rightButton.setOnClickListener(this);
         rightButton.setText(context.getString(R.string.cancel_string));
-        headLayout.addView(headLayout1);
-
-        View headLayout2 = LayoutInflater.from(context).inflate(R.layout.search_head, null);
-        headLayout2.findViewById(R.id.searchLayout).setOnClickListener(this);
-        headLayout.addView(headLayout2);
-
     }
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(context, ReviewCircleSendActivity.class);
-        // The patients entry at the tapped position is sent as the patientInfo extra.
-        intent.putExtra("patientInfo", patients.get(position));
-        startActivity(intent);
+        openReviewSend(position);
     }
 
     @Override
@@ -88,12 +94,7 @@
                 getActivity().finish();
                 break;
             case R.id.searchLayout:
-                Intent intent = new Intent(context, ReviewCirclePatientSearchActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the runtime patients list to implement Serializable.
-                bundle.putSerializable("originalPatients", (Serializable) patients);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPatientSearch();
                 break;
             default:
                 break;
@@ -101,4 +102,26 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Opens ReviewCircleSendActivity for the patients entry at position.
+     */
+    private void openReviewSend(int position) {
+        Intent intent = new Intent(context, ReviewCircleSendActivity.class);
+        // The patients entry at the tapped position is sent as the patientInfo extra.
+        intent.putExtra("patientInfo", patients.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ReviewCirclePatientSearchActivity with the whole patients list.
+     */
+    private void openPatientSearch() {
+        Intent intent = new Intent(context, ReviewCirclePatientSearchActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the runtime patients list to implement Serializable.
+        bundle.putSerializable("originalPatients", (Serializable) patients);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
